The collage preview's size is tested for one shape only, 2:1, so the expected height is always half the width. A preview that ignored the requested ratio and simply halved the width would pass. Please cover a square collage as well: on the same display it should be as wide and as tall as the shorter side, and still be handed on exactly once. The existing 2:1 expectations must stay as strict as they are. This matters because the ratio is something the caller passes in, and nothing yet shows that changing it changes the result.

The preview test does everything in a single method: it starts an activity, builds a two-photo collage type, composes the preview with 2f and 1f, idles the looper and then measures the bitmap. The width must equal the shorter side of the display and the height must equal half of that. These are sound checks, but they describe only one point. The ratio arguments are literals inside the composed call, so there is no way to ask the same question about another shape without copying the whole setup.

The gap is easy to see with numbers. On a 320 by 470 display, the example the present comment uses, the shorter side is 320 and the test expects 320 by 160. A preview that honours the ratio gives that, and so does one that always uses half the width and never looks at the two arguments. With a square request the two part ways: the first gives 320 by 320, the second still gives 320 by 160 and fails on the height. One extra shape is therefore enough to show that the ratio drives the result.

I prefer to turn the body of the present test into a helper that takes the activity and the two ratio values and returns the bitmap. Both tests then go through the same composition and differ only in the shape they ask for and the height they expect. Copying the method would also work, but the preview call has a long row of positional arguments, and two copies of it would drift apart. A loop over several ratios inside one test is shorter still, yet the first failing shape would hide the others, and the test name would no longer say which shape broke.

The checks that do not depend on the shape belong in the helper. It asserts that exactly one bitmap has been handed on and that it is not null before returning it, so the square case gets the same strictness as the 2:1 case. The size checks stay in the tests, written as plain values: side and side / 2 for 2:1, side and side for the square. I avoid deriving the expected height from the ratio in the helper, because then the test would repeat the arithmetic it is meant to check, and a reader would have to work out what is expected.

The shorter side of the display is needed by both tests, so it moves to a small helper of its own that reads the same display metrics as today. The example in its comment has to change a little, since 320 by 160 is true only for the 2:1 shape; it now speaks of the side alone. The comment above the preview call names 2f and 1f, which stops being true once the values come from parameters, so it describes the arguments as width to height instead. The opening comment of the file counts two tests and has to be reworded too.

The choice of shape deserves some care. A square fits in a box whose side is the shorter side of the display, so the width expectation carries over without a new assumption. A portrait shape such as 1:2 is different: at full width it would be 320 by 640 on the example display, taller than the screen, and nothing in these lines says whether the preview then shrinks its width or overflows. I leave that out rather than guess at a rule. A wide shape like 4:1 would be safe but adds little once the square is there.

The ratio parameters are floats, like the literals they replace, and they are never reassigned, so the composing lambda can capture them. Each test starts its own activity and passes it to the helper, which keeps the two renderings independent and the list of received bitmaps local to one composition. Idling still happens before that list is inspected, so the timing of the check does not change.

What the tests should pin down in the end is small: one bitmap per composition, a width equal to the shorter side for both shapes, and a height that follows the requested ratio. The 2:1 test keeps its name and its four assertions, two of them now made through the helper. The square one probably passes against the present preview, though that still has to be confirmed by running it.

@@ -1,8 +1,8 @@
 /*
- * Two tests of the collage screen. The first composes CollagePreview in an activity and checks the
- * size of the one bitmap it hands back. The second runs CollageTemplateLoader and checks the order
- * and photo counts of the templates it lists. The preview test feeds real PNG files written by
- * image() into the cache folder.
+ * Tests of the collage screen. The preview tests compose CollagePreview in an activity, each with
+ * its own aspect ratio, and check the size of the one bitmap it hands back. The template test runs
+ * CollageTemplateLoader and checks the order and photo counts of the templates it lists. The
+ * preview tests feed real PNG files written by image() into the cache folder.
  */
 package app.pager;
 
@@ -44,10 +44,11 @@
         return Uri.fromFile(file);
     }
 
-    /** The collage preview hosts the collage view and hands on the rendered collage, as wide as the box and 2:1 here. */
-    @Test
-    public void previewRendersTheCollageAtTheBoxSizeAndRatio() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Composes the preview of a two-photo collage with the given aspect ratio in the activity and
+     * returns the rendered collage, after checking that it is handed on exactly once.
+     */
+    private static Bitmap renderCollage(Activity activity, float ratioWidth, float ratioHeight) throws Exception {
         CollageType type = new CollageType(AppUiUtils.createCollage2_0(), 0);
         List<Uri> images = Arrays.asList(image(activity, "a.png", 8, 6), image(activity, "b.png", 5, 9));
         List<Bitmap> made = new ArrayList<>();
@@ -57,9 +58,9 @@
         };
         // The cast fixes the lambda's type as the two-argument function passed to setContent.
         ContentSetter.setContent(activity, (Function2<Object, Object, Object>) (composer, changed) -> {
-            // The arguments 2f and 1f match the expected 2:1 shape, where the height is half the
-            // width. The color is green, shifted into the upper 32 bits of a long.
-            AppUiUtils.CollagePreview(images, null, 4f, 8f, 0xFF00FF00L << 32, onCollageCreated, true, type, false, 2f, 1f,
+            // The ratio arguments give the shape as width to height. The color is green, shifted
+            // into the upper 32 bits of a long.
+            AppUiUtils.CollagePreview(images, null, 4f, 8f, 0xFF00FF00L << 32, onCollageCreated, true, type, false, ratioWidth, ratioHeight,
                     (runtime.UiComposer) composer, 0);
             return Unit.INSTANCE;
         });
@@ -67,15 +68,36 @@
         // made is checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        DisplayMetrics window = activity.getResources().getDisplayMetrics();
-        // The expected width is the shorter side of the display. On a 320 by 470 display, for
-        // example, the collage must be 320 by 160.
-        int side = Math.min(window.widthPixels, window.heightPixels);
         assertEquals(1, made.size());
         Bitmap collage = made.get(0);
         assertNotNull(collage);
+        return collage;
+    }
+
+    /** The expected collage width: the shorter side of the display, 320 on a 320 by 470 display. */
+    private static int shorterSide(Activity activity) {
+        DisplayMetrics window = activity.getResources().getDisplayMetrics();
+        return Math.min(window.widthPixels, window.heightPixels);
+    }
+
+    /** The collage preview hosts the collage view and hands on the rendered collage, as wide as the box and 2:1 here. */
+    @Test
+    public void previewRendersTheCollageAtTheBoxSizeAndRatio() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Bitmap collage = renderCollage(activity, 2f, 1f);
+        int side = shorterSide(activity);
         assertEquals(side, collage.getWidth());
         assertEquals(side / 2, collage.getHeight());
+    }
+
+    /** The height follows the requested ratio: a 1:1 collage is as tall as it is wide. */
+    @Test
+    public void previewRendersASquareCollageAtTheBoxSize() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Bitmap collage = renderCollage(activity, 1f, 1f);
+        int side = shorterSide(activity);
+        assertEquals(side, collage.getWidth());
+        assertEquals(side, collage.getHeight());
     }
 
     /** The collage screen's frames are the templates of the frame assets, fewer photos first: 12 for two photos, 15 for six, 9 for ten. */
